When the server sends a video channel list with something odd in it, the entries built from it show no trace of the problem. An element that gives no object becomes a blank entry, a number that cannot be read ends up as whatever the parser falls back to, and an unfamiliar type or status passes straight through. Whoever investigates a strange row on the channel screen has nothing to start from. We want log output that says what was doubtful and in which entry, without exposing user ids or application text. Parsed results must stay exactly as they are.

The parsing here is deliberately forgiving. parseObject answers a null object with a blank VideoColumnsDef, and parseArray passes every element through it, so an element for which JsonHelper.getJsonObject returns null still takes up a place in the list. That keeps callers simple, but it also means a malformed response and a good one look the same from outside. Nothing in these lines tells anyone that a fallback has happened.

The blank entries matter more than they first appear to. The comment on equality says that only channelId is compared and that every entry with an empty channelId equals every other such entry. Two broken elements therefore become two equal entries, and a set or a contains check treats them as one. NoticeVideoColumnActivity tests for an empty channel id before it uses the id as a key, so a blank entry probably just fails to behave like a channel there, with no hint as to why.

The numeric fields have a quieter version of the same problem. type, verify_status, ct and video_count all go through JsonHelper.getInt or getLong, and the result is stored without comparison to what arrived. If the helper meets text it cannot read, it probably returns zero, and zero is a perfectly ordinary type and status. By the time the entry is returned, the original value is gone, so the only useful place to notice the loss is inside parseObject, while the JSONObject is still at hand.

I take java.util.logging for this. It is in the standard library, it needs no Android class in a plain data definition, and the checks can then be exercised in an ordinary unit test by attaching a handler to the logger. The project may well have its own logging helper, which would still have to be checked, but nothing in this class points to one and I prefer not to guess its interface.

The first check compares the sent value with the stored one as text. I choose that over testing whether the raw value is a Number, because a numeric string such as "3" may well be converted correctly, and warning about it would be noise. If the text and the stored number agree, nothing is said. A value written as 5.0 and stored as 5 does produce a warning, which I accept: it is harmless and still tells us the server sends an unexpected form. An absent key or a JSON null is skipped, since leaving a field out is a normal way to send nothing.

The second check looks at the finished entry. Types from 0 to 3 are the known kinds, so anything outside that range is reported. For the status I allow 0 to 4 rather than stopping at 3, because NoticeVideoColumnActivity explicitly handles 4 alongside 0, and a warning on a value the screen already understands would only teach people to ignore the log. I do not claim to know what 4 stands for, only that it is expected.

The same check reports an entry of type 0 that has neither a channel id nor an application id. I considered warning on every empty channel id, but the list also carries section markers and applications, and those may legitimately have no channel yet. Requiring both ids to be missing keeps the warning for entries that identify nothing at all.

Take an array holding {"channel_id":"c1","type":"abc"} followed by the bare number 7. Under the present lines the result is a list of two entries, the first with id c1 and probably type 0, the second most likely blank, and the log stays silent. Under the new lines the list is the same, but there is a warning that type was sent as abc but stored as 0, naming c1. A further warning says that element 1 of 2 gives no object and names java.lang.Integer as what was found. The closing line then counts 2 entries, 1 of them blank for want of an object and 1 without a channel id.

As a second case, {"channel_id":"c2","type":5,"verify_status":1} gives an entry with type 5 today, assuming the helper reads plain numbers, and nobody is told. With the new check the entry still has type 5 and the log says the type is unknown, with c2 and status 1 in the description. I do not correct the type or drop the entry, because either would change what the screens receive, and this work is only about seeing the problem.

The list summary is a warning only when at least one element gave no object; otherwise it is written at FINE, which the default Java configuration does not print. Repeated channel ids are counted there without a warning of their own, since a list of applications may well contain several for one channel. The counting needs a set, so I first ask whether the level is loggable and return early if it is not. A healthy response then costs very little extra.

A null array and an empty array both return the same empty list, yet they mean different things to someone diagnosing a missing section: the key was probably absent in one case and present but empty in the other. A FINE message tells them apart. Both can be routine, so neither deserves a warning. The null object in parseObject is also FINE, because parseArray already warns with the element's position, and a warning at both levels would report one fault twice.

setChannelId deserves one check of its own. Hashing uses channelId directly, so a null id makes hashCode throw later, probably far from the code that supplied it. A warning at the moment null is given points at the source. The description is taken before the assignment, so it shows the id being replaced. During parsing the type and status have not been set by then, so those two show their defaults, while the application id is probably already in place. I leave the null as it is instead of substituting an empty string, since that would change what the getter returns.

What goes into the messages needs some restraint. The description contains the channel, application and notice ids together with type and status, which is enough to find the entry in a response. The user's own id and the free text and tags of an application stay out, because logs travel further than the screen does. The sent value is printed only for the four numeric keys, where personal content is not expected.

A test should attach a handler to the logger and pin two things together: the returned entries and the records. A clean channel with numeric fields yields no warning; an unreadable type yields exactly the mismatch warning; types 3 and 4 fall on either side of the known range, as do statuses 4 and 5; an entry with only an application id stays quiet. For the array, a non-object element must still yield a blank entry in its original position, with its index in the warning. No assertion on the returned data should differ from what holds today.

@@ -9,7 +9,11 @@
 import com.youth.weibang.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,19 @@
  */
 
 public class VideoColumnsDef {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoColumnsDef.class.getName());
+
+    /**
+     * Types run from 0 to this value. A larger one is logged when parsed, but kept.
+     */
+    private static final int MAX_KNOWN_TYPE = 3;
+
+    /**
+     * Statuses run from 0 to this value; the channel screen handles 4 as well. A larger one is
+     * logged when parsed, but kept.
+     */
+    private static final int MAX_KNOWN_VERIFY_STATUS = 4;
 
 
     private String myUid = "";                              // 我的uid
@@ -42,6 +59,7 @@
     public static VideoColumnsDef parseObject(JSONObject obj) {
 
         if (obj == null) {
+            LOGGER.fine("parseObject: no object given, returning a blank entry");
             return new VideoColumnsDef();
         }
 
@@ -59,6 +77,12 @@
         def.setTopPicUrl(JsonHelper.getString(obj, "top_pic_url"));
         def.setVideoCount(JsonHelper.getInt(obj, "video_count"));
 
+        warnIfNotStoredAsSent(obj, "verify_status", def.getVerifyStatus(), def);
+        warnIfNotStoredAsSent(obj, "ct", def.getCreateTime(), def);
+        warnIfNotStoredAsSent(obj, "type", def.getType(), def);
+        warnIfNotStoredAsSent(obj, "video_count", def.getVideoCount(), def);
+        warnIfDoubtful(def);
+
         return def;
     }
 
@@ -72,12 +96,21 @@
         List<VideoColumnsDef> defList = new ArrayList<>();
 
         if (array == null || array.length() <= 0) {
+            LOGGER.fine(array == null
+                    ? "parseArray: no array given, returning an empty list"
+                    : "parseArray: the array is empty, returning an empty list");
             return defList;
         }
 
+        int blankCount = 0;
+
         for (int i = 0; i < array.length(); i++) {
 
             JSONObject obj = JsonHelper.getJsonObject(array, i);
+            if (obj == null) {
+                blankCount++;
+                warnNoObject(array, i);
+            }
             VideoColumnsDef def = parseObject(obj);
 
             if (def != null) {
@@ -85,6 +118,8 @@
             }
 
         }
+
+        logParsedList(defList, blankCount);
 
         return defList;
     }
@@ -104,6 +139,89 @@
 
 
     /**
+     * Warns when a numeric key was sent but the entry holds something else, as happens when the
+     * sent value cannot be read as a number. An absent key or a JSON null is passed over. The
+     * entry is not changed.
+     */
+    private static void warnIfNotStoredAsSent(JSONObject obj, String key, long stored, VideoColumnsDef def) {
+        if (obj.isNull(key)) {
+            return;
+        }
+
+        String sent = String.valueOf(obj.opt(key));
+        if (!sent.equals(String.valueOf(stored))) {
+            LOGGER.warning("parseObject: " + key + " was sent as " + sent
+                    + " but stored as " + stored + " in " + def.describe());
+        }
+    }
+
+    /**
+     * Warns about a type or status outside the known range, and about a channel entry that names
+     * neither a channel nor an application. Section markers may lack both ids.
+     */
+    private static void warnIfDoubtful(VideoColumnsDef def) {
+        if (def.getType() < 0 || def.getType() > MAX_KNOWN_TYPE) {
+            LOGGER.warning("parseObject: unknown type in " + def.describe());
+        }
+        if (def.getVerifyStatus() < 0 || def.getVerifyStatus() > MAX_KNOWN_VERIFY_STATUS) {
+            LOGGER.warning("parseObject: unknown verify_status in " + def.describe());
+        }
+        if (def.getType() == 0 && isEmpty(def.getChannelId()) && isEmpty(def.getApplyId())) {
+            LOGGER.warning("parseObject: neither channel_id nor apply_id in " + def.describe());
+        }
+    }
+
+    /**
+     * Names the position and the kind of an array element that gives no object.
+     */
+    private static void warnNoObject(JSONArray array, int index) {
+        String found = array.isNull(index) ? "null" : array.opt(index).getClass().getName();
+        LOGGER.warning("parseArray: element " + index + " of " + array.length()
+                + " gives no object (found " + found + "), a blank entry takes its place");
+    }
+
+    /**
+     * Sums up a parsed list: a warning if any element gave no object, otherwise a fine message.
+     * Entries without a channel id and repeated channel ids are counted because such entries are
+     * equal to each other.
+     */
+    private static void logParsedList(List<VideoColumnsDef> defList, int blankCount) {
+        Level level = blankCount > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        Set<String> channelIds = new HashSet<>();
+        int withoutId = 0;
+        int repeated = 0;
+        for (VideoColumnsDef def : defList) {
+            if (isEmpty(def.getChannelId())) {
+                withoutId++;
+            } else if (!channelIds.add(def.getChannelId())) {
+                repeated++;
+            }
+        }
+
+        LOGGER.log(level, "parseArray: " + defList.size() + " entries, "
+                + blankCount + " blank for want of an object, "
+                + withoutId + " without a channel id, "
+                + repeated + " repeating a channel id");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Identifies the entry in log messages. The user's id and the text and tags of an application
+     * are left out on purpose.
+     */
+    private String describe() {
+        return "entry[channelId=" + channelId + ", applyId=" + applyId + ", noticeId=" + noticeId
+                + ", type=" + type + ", verifyStatus=" + verifyStatus + "]";
+    }
+
+    /**
      * Only channelId is compared, so two entries for the same channel are equal even when name,
      * type or status differ. Every entry with an empty channelId, including every newHotDef
      * result, equals every other such entry. hashCode uses the same field, which keeps the two
@@ -158,6 +276,9 @@
     }
 
     public void setChannelId(String channelId) {
+        if (channelId == null) {
+            LOGGER.warning("setChannelId: null given, hashCode will throw for " + describe());
+        }
         this.channelId = channelId;
     }
 
